When a detail response omits a key, the decoded entity holds the fallback value, so callers cannot tell a missing key from one sent with that same value. Let callers that need it learn which elements were absent, so they can keep data they already hold. Ordinary decoding must stay unchanged.

Today deserialize tracks which elements arrived in two Int masks, local_seen1 for elements 0-31 and local_seen2 for elements 32-36. The masks only serve to choose between the decoded local and a fallback, and they are lost when the method returns the entity. Take a JSON input of {"userName":"","giftInfos":null} and an input of {}. Both give userName "" and giftInfos null, because the fallbacks for bits 0x8 and 0x10 of local_seen2 are those same values. A caller that wants to merge a sparse response into a fuller entity therefore cannot know which properties to leave alone.

The information already exists at the end of decoding, so I keep the decoding body and give it a second entry point, deserializeReportingAbsent, which takes an onAbsent callback. deserialize delegates to it with an empty lambda, so existing users of the serializer object, such as EmjDetailResultSerializer, which passes it to encodeSerializableElement, need no change. Storing the masks on the entity would mix transport details into the model. Keeping them on this object would be shared mutable state, which is wrong for a singleton. Comparing properties with their defaults afterwards cannot work, because that is exactly the ambiguity described above.

The callback runs after all properties are assigned, once per clear bit and in index order, with the name taken from the descriptor. The bit for an element is 1 shl (index % 32), so index 36 gives 0x10, which matches the giftInfos check. Index 31 gives the sign bit, so the test has to compare with 0 and not check for a positive value. With the new entry point, {} reports all 37 names, while the first input reports 35 and leaves out userName and giftInfos, because an explicit null for a nullable element counts as present. The returned entities are the same as before. An exception thrown by the callback reaches the caller, and I leave it that way.

A test should pin down those two inputs, and also an input holding only score and payInfo, which are probably indices 31 and 32 and so sit on either side of the mask boundary. It should also check that deserialize returns equal property values for the same inputs. A format configured to coerce a null for a non-null String probably skips that element, in which case it is reported as absent. That matches the fallback the entity receives, but it still has to be checked against the configuration in use.

@@ -368,7 +368,14 @@
      * default that serialize leaves out. Missing keys therefore never fail; an input holding only
      * emmoId yields an entity whose other fields are null, "", "0", 0 or 0L.
      */
-    override fun deserialize(decoder: Decoder): EmjDetailEntity {
+    override fun deserialize(decoder: Decoder): EmjDetailEntity = deserializeReportingAbsent(decoder) {}
+
+    /**
+     * Decodes exactly as deserialize does and also calls onAbsent with the name of each element
+     * that never arrived, in index order, once the entity is filled. An explicit null for a
+     * nullable element counts as arrived, so a caller can tell it from a missing key.
+     */
+    fun deserializeReportingAbsent(decoder: Decoder, onAbsent: (String) -> Unit): EmjDetailEntity {
         val serialDesc = descriptor
         // Bit masks of the elements read: elements 0-31, then elements 32-36
         var local_seen1 = 0
@@ -649,6 +656,14 @@
         result.userName = if (local_seen2 and 0x8 == 0) "" else local35_userName
         // giftInfos stays null when the key is absent or explicitly null.
         result.giftInfos = if (local_seen2 and 0x10 == 0) null else local36_giftInfos
+
+        // Same bit layout as above: elements 0-31 in local_seen1, the rest in local_seen2.
+        for (elementIndex in 0 until serialDesc.elementsCount) {
+            val seen = if (elementIndex < 32) local_seen1 else local_seen2
+            if (seen and (1 shl (elementIndex % 32)) == 0) {
+                onAbsent(serialDesc.getElementName(elementIndex))
+            }
+        }
         return result
     }
 
